The decoration label at the foot of a fans-group avatar does not fit its text. The pill is always 70% of the avatar's diameter, whatever the value says. A long value spills past the pill, and when it is wider than the view its start and end are clipped off. A short value like "VIP" sits in an oversized pill. The text is also not centred vertically in the pill. The label should fit around its text and never grow wider than the avatar. A value too long to fit should be cut short with an ellipsis rather than clipped at both ends.

Today `onDraw` draws the decoration label from fixed geometry. The pill runs from `getWidth() / 2f - half * 0.7f` to `getWidth() / 2f + half * 0.7f`, where `half` is half the smaller side of the view. Its top is `getHeight() - textHeight - dp(4)`, where `textHeight` is just `labelTextPaint.getTextSize()`. The text is drawn centred at the view's middle with its baseline at `getHeight() - dp(3)`. Nothing here looks at how wide `decorationText` actually is, so the pill and the text are sized independently of each other.

That is the bug. `setDecoration` accepts any value string from the model, and the pill cannot adapt to it. Take a 56dp avatar on a screen where one dp is two pixels. The view is 112 px, `half` is 56, and the pill is about 78 px wide. The label paint is 9dp, so 18 px. At that size a value like "Super Fan Club Leader" measures well over 112 px. Because the paint uses `Paint.Align.CENTER`, that text runs out of the pill on both sides and past the view bounds on both sides, so the reader loses its first and last letters and sees neither end. A value like "VIP", roughly 30 px wide, sits alone in the middle of the 78 px pill. The vertical placement is also only approximate. The baseline sits a fixed 3dp above the bottom rather than being derived from the font's ascent and descent, so the glyphs are not centred in the pill.

I want the label to be measured from its text. The text gets a fixed horizontal padding on each side, and the label is capped at the avatar's diameter (`half * 2`). If the text plus padding would exceed that cap, the text is shortened with an ellipsis at the end. `TextUtils` is already imported, and `TextUtils.ellipsize` does exactly this. It needs a `TextPaint` rather than a plain `Paint`, though. So I will make `labelTextPaint` a `TextPaint`, constructed with the same anti-alias flag. Since `TextPaint` extends `Paint`, every existing call on it (colour, alignment, text size) keeps working, and the field is private, so nothing outside cares. This needs the `android.text.TextPaint` import.

I considered precomputing the shortened text in `setDecoration`. But the available width depends on the view's size, which is not known when a caller like the fans-group page sets the decoration right after construction. So the measuring belongs at draw time. I will move the label drawing into a small private helper called from `onDraw` when `decorationText` is non-empty, which keeps `onDraw` readable. The ring drawing stays as it is.

For the vertical layout I will take `Paint.FontMetrics` from the text paint. The text height becomes `descent - ascent`, and the pill keeps its current shape: its bottom is the view's bottom and its top is the text height plus 4dp above that. The baseline goes at the pill's vertical centre minus half of `ascent + descent`, which centres the glyphs properly. The corner radius becomes half the pill's height, so the ends are true semicircles. The old radius of `textSize` was larger than that and was only saved by the canvas clamping it.

A few edge cases matter. If the view is so small that the diameter minus both paddings leaves no room, there is nothing sensible to draw, so the helper returns early. The same applies if ellipsizing yields an empty string. A null or empty value never reaches the helper, because the existing `TextUtils.isEmpty(decorationText)` check stays in `onDraw`, and `setDecoration` keeps its current rule that an empty type clears the label. `measureText` and `drawText` have `CharSequence` overloads that take start and end indices, so the ellipsized result can be used directly without converting it to a String.

With the new lines, in the same 112 px example with 6dp (12 px) padding, the cap is 112 px and the room for text is 88 px. "Super Fan Club Leader" is cut to whatever prefix plus "…" fits in 88 px, and the pill is at most 112 px wide. "VIP" gets a pill of its measured width plus 24 px, about 54 px, instead of 78 px. For callers nothing else changes. `setAvatar`, `setBorder` and `applyThemeColors` are untouched, the label still uses `labelPaint`'s colour, and `WaFansGroupHeaderView`'s theme colours still apply to it.

The doc comment on `setDecoration` should say that an overlong value is shortened, since that is now visible behaviour. A test should pin down three things. The pill width follows the text for a short value. It never exceeds the avatar diameter for a long value. And the drawn string for a long value ends in an ellipsis.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.TextPaint;
 import android.text.TextUtils;
 
 import com.bumptech.glide.Glide;
@@ -18,7 +19,7 @@
 
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint labelTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint labelTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 
     private int ringWidth;
     private String decorationText;
@@ -56,7 +57,10 @@
         invalidate();
     }
 
-    /** A decoration of any type shows its value as a small label at the avatar's foot. */
+    /**
+     * A decoration of any type shows its value as a small label at the avatar's foot. The label fits
+     * its text; a value wider than the avatar is shortened with an ellipsis.
+     */
     public void setDecoration(String type, String value) {
         decorationText = TextUtils.isEmpty(type) ? null : value;
         invalidate();
@@ -71,10 +75,35 @@
             canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, half - ringWidth / 2f, ringPaint);
         }
         if (!TextUtils.isEmpty(decorationText)) {
-            float textHeight = labelTextPaint.getTextSize();
-            float top = getHeight() - textHeight - LayoutUtils.dp(4);
-            canvas.drawRoundRect(getWidth() / 2f - half * 0.7f, top, getWidth() / 2f + half * 0.7f, getHeight(), textHeight, textHeight, labelPaint);
-            canvas.drawText(decorationText, getWidth() / 2f, getHeight() - LayoutUtils.dp(3), labelTextPaint);
+            drawDecorationLabel(canvas, half);
         }
     }
+
+    /**
+     * Draws the decoration label at the avatar's foot, sized to its text and never wider than the
+     * avatar; a value too long to fit is cut short with an ellipsis.
+     */
+    private void drawDecorationLabel(Canvas canvas, float half) {
+        float centerX = getWidth() / 2f;
+        float padding = LayoutUtils.dp(6);
+        float maxLabelWidth = half * 2f;
+        float availableTextWidth = maxLabelWidth - padding * 2f;
+        if (availableTextWidth <= 0f) {
+            return;
+        }
+        CharSequence text = TextUtils.ellipsize(decorationText, labelTextPaint, availableTextWidth, TextUtils.TruncateAt.END);
+        if (text.length() == 0) {
+            return;
+        }
+        float textWidth = labelTextPaint.measureText(text, 0, text.length());
+        float labelHalfWidth = Math.min(textWidth / 2f + padding, maxLabelWidth / 2f);
+        Paint.FontMetrics metrics = labelTextPaint.getFontMetrics();
+        float textHeight = metrics.descent - metrics.ascent;
+        float bottom = getHeight();
+        float top = bottom - textHeight - LayoutUtils.dp(4);
+        float radius = (bottom - top) / 2f;
+        canvas.drawRoundRect(centerX - labelHalfWidth, top, centerX + labelHalfWidth, bottom, radius, radius, labelPaint);
+        float baseline = (top + bottom) / 2f - (metrics.ascent + metrics.descent) / 2f;
+        canvas.drawText(text, 0, text.length(), centerX, baseline, labelTextPaint);
+    }
 }
